A role profile holds only the current text of its fields. It cannot tell a value the user typed from one that came out of generated JSON, so taking a regenerated profile means either overwriting the user's own wording or copying fields by hand. Let a role remember which fields the user wants kept, and let it take over a newly generated profile without touching those fields or losing text where the new profile is blank. The choice must survive being passed between components and count when roles are compared. The JSON must stay as it is.

SceneRoleInfo is a flat set of String properties that Gson fills and a Parcel carries. Each property, such as chatStyle or privateSetting, holds a value and nothing about where that value came from. Once the user has rewritten one of them, the object looks the same as one that came straight from JSON. AiSceneModifyRoleInfoActivity keeps an editingRoleInfo, and SceneCreateFragment receives a SceneRoleInfo as a Parcelable extra, so the same object probably passes between an editing step and a creation step.

The gap shows as soon as a second generated profile arrives for a role that is already partly edited. The class offers no way to combine the two, so a caller can only replace the whole object or assign properties one at a time. Replacement loses the user's text. Manual assignment puts knowledge of every field into each screen, and the caller still has to remember separately which fields were hand-written.

I want the role itself to carry that knowledge, as a set of fields that are pinned. A nested enum, Field, names the twelve text fields, and pinnedFields is a read-only Set of them held in a var. A caller can write pinnedFields += Field.CHAT_STYLE, which replaces the set and never mutates one shared with a copy. I prefer an enum to raw JSON keys because a mistyped key would silently pin nothing, whereas a mistyped constant does not compile.

A simpler rule would be to fill only the blank fields and store no marks at all. That protects the user's text, but it also freezes every value from the first generation, so regenerating a full profile would change nothing. Comparing against a saved first version would need a second profile to travel along, and it could not express that the user likes a generated value and wants it kept. Explicit marks cover both cases.

The merge is withGenerated, which returns a copy and leaves the receiver alone. For each field it keeps the current text if the field is pinned or the incoming text is blank, and otherwise takes the incoming text. The blank rule matters because the properties default to an empty string, so a key missing from the JSON arrives as "" and should not erase anything. Gson can also store null in a non-null Kotlin property when the JSON says null, so the helper accepts a nullable incoming value and treats null like blank.

Take a role with name "Mira", chatStyle "Terse" and privateSetting "Afraid of storms", where the user wrote the chat style. The generated profile has name "Lena", chatStyle "Bubbly" and no private setting. Today, replacing the object gives "Lena", "Bubbly" and "", so both the user's style and the private setting are gone. With CHAT_STYLE pinned, withGenerated gives "Lena", "Terse" and "Afraid of storms". With nothing pinned, the same call gives "Lena", "Bubbly" and "Afraid of storms".

The marks must stay out of the JSON, since the keys there are shared with whatever produces and consumes it. Marking the property @Transient does this, because Gson skips transient fields by default; a Gson instance built with custom modifier exclusions would still have to be checked. The new constructor parameter comes last and has a default. That keeps SceneRoleInfo() and positional calls with twelve strings compiling, and it keeps the no-argument constructor that Gson relies on to apply the empty defaults.

The Parcel is the other path, and without a change there the marks would vanish on the way to the next component. I write the enum names as a string list after privateSetting and read them back at the same position, as the last constructor argument. Names are safer than ordinals if someone later reorders the constants. The existing comment justifies the strict order by saying that every field is a String, which stops being true, so it has to speak of the strings only. The header and the advice on adding a property need the same care, because a new text field now also needs a Field constant and a line in withGenerated.

Because pinnedFields sits in the primary constructor, it takes part in equals, hashCode, toString and copy. Two roles with equal text but different pins are therefore unequal, which I think is right, since they behave differently at the next merge. Roles that never pin anything still compare by their text alone. Declaring the property in the class body would avoid this, but copy would then drop the marks, and withGenerated depends on copy to carry them over. Any pins on the generated profile are ignored, because the choice belongs to the role being edited.

A test should pin down the merge for a pinned field, an unpinned field and a blank incoming value, and check that the receiver is unchanged and the result keeps its pins. A Parcel round trip with two pinned fields should give back an equal object, and so should one with none. A Gson check should confirm that toJson for a pinned role contains no extra key, and that parsing a partial JSON object leaves pinnedFields empty. Pinning each of the twelve fields in turn in the merge test, with distinct values throughout, would also catch a field paired with the wrong constant, which the compiler cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a role's profile as twelve string fields, filled from JSON by Gson and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel move the fields
- * in one fixed order, so both must change together.
+ * Android components as a Parcelable, plus the set of fields the user has pinned, which is
+ * parcelled but never part of the JSON. writeToParcel and CREATOR.createFromParcel move
+ * everything in one fixed order, so both must change together.
  */
 package com.garnenix.us.maga.ui.createrole.service
 
@@ -40,12 +41,21 @@
     var chatStyle: String = "",
     @SerializedName("private_setting")
     var privateSetting: String = "",
+    /** Fields that withGenerated must leave alone. Transient keeps them out of the JSON. */
+    @Transient
+    var pinnedFields: Set<Field> = emptySet(),
 ) : Parcelable {
+    /** The text fields that can be pinned. Parcels carry the constant names. */
+    enum class Field {
+        NAME, HEIGHT, BIRTH, CONSTELLATION, AGE, MBTI,
+        PERSONA, APPEARANCE, ON_WORD, PERSONALITY, CHAT_STYLE, PRIVATE_SETTING
+    }
+
     companion object CREATOR : Parcelable.Creator<SceneRoleInfo> {
         override fun createFromParcel(parcel: Parcel): SceneRoleInfo {
             // The constructor takes arguments by position, so the reads must follow
-            // writeToParcel's order exactly. A swap would not fail, since every field is a String;
-            // values would land in the wrong fields.
+            // writeToParcel's order exactly. A swap among the twelve strings would not fail;
+            // values would land in the wrong fields. The pinned fields come last.
             return SceneRoleInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -58,7 +68,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.createStringArrayList()!!.map { Field.valueOf(it) }.toSet()
             )
         }
 
@@ -73,6 +84,7 @@
 
     /**
      * Adding a property needs a write here and a read at the same position in createFromParcel.
+     * A new text field also needs a Field constant and a line in withGenerated.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -87,5 +99,31 @@
         parcel.writeString(personality)
         parcel.writeString(chatStyle)
         parcel.writeString(privateSetting)
+        parcel.writeStringList(pinnedFields.map { it.name })
+    }
+
+    /**
+     * Returns a copy that takes its text from [generated], except where a field is pinned here
+     * or the generated text is blank. The copy keeps this role's pinned fields.
+     */
+    fun withGenerated(generated: SceneRoleInfo): SceneRoleInfo {
+        // Gson can leave null in a String property, so the incoming text is treated as nullable.
+        fun pick(field: Field, current: String, incoming: String?): String =
+            if (field in pinnedFields || incoming.isNullOrBlank()) current else incoming
+
+        return copy(
+            name = pick(Field.NAME, name, generated.name),
+            height = pick(Field.HEIGHT, height, generated.height),
+            birth = pick(Field.BIRTH, birth, generated.birth),
+            constellation = pick(Field.CONSTELLATION, constellation, generated.constellation),
+            age = pick(Field.AGE, age, generated.age),
+            mbti = pick(Field.MBTI, mbti, generated.mbti),
+            persona = pick(Field.PERSONA, persona, generated.persona),
+            appearance = pick(Field.APPEARANCE, appearance, generated.appearance),
+            onWord = pick(Field.ON_WORD, onWord, generated.onWord),
+            personality = pick(Field.PERSONALITY, personality, generated.personality),
+            chatStyle = pick(Field.CHAT_STYLE, chatStyle, generated.chatStyle),
+            privateSetting = pick(Field.PRIVATE_SETTING, privateSetting, generated.privateSetting)
+        )
     }
 }
